The help entry on the SoftPos installments screen can lead to a broken page. When the user's site has no entry in the webview domain map, the screen still builds an address and opens a webview with the word "null" where the domain belongs. A quick second tap on the entry can also open the help page twice and track the help event twice. Offer help only to sites that really have a help page, and make repeated taps count as one until the user returns to the screen. Sites with a known domain must keep the same address and tracking.

The help branch of onOptionsItemSelected does two things today. It tracks an event if the presenter implements HelpTrackable and returns one, and then it assembles a URL and launches it through Webkit2DeepLinkMapper and IntentFactory. Nothing between the click and startActivity asks whether the URL makes sense, or whether the same page has just been requested. Both weaknesses sit in this one branch, so I treat them as a single rework of the help entry.

The first weakness is the lookup WebviewDomains.DOMAIN_ALL_SITES[domainCode]. Indexing a map in Kotlin gives null for a missing key, and the result goes straight into a string template. A template does not fail on null; it prints the four letters "null". The code therefore produces a well-formed string that points to a host nobody intends, and the user sees a webview error instead of help. Which SiteId values are missing from the map still has to be checked, but the code should not depend on the map being complete.

The second weakness is that every click on help_button reaches startActivity. Launching an activity is asynchronous, so this screen can still receive a second tap before the webview covers it. Each tap then tracks one event and requests one page. The user has to press back twice to leave help, and the analytics count two requests for what was one intention.

For the missing domain, the best outcome is that the entry is not offered at all. A visible item that does nothing looks like a defect, and I have no suitable message text to show in its place. onCreateOptionsMenu already inflates point_help, so it is the natural point to look up help_button and set its visibility. The menu parameter is nullable there, so I use safe calls for the lookup and the assignment.

Both the menu and the click need the same answer, so the address construction moves into one private function, installmentsHelpUrl, which returns null when the map has no domain. The alternative is to repeat only the map lookup in the menu code, but then two places would define what having a help page means, and they could drift apart. With one nullable result, the menu asks whether an address exists and the click uses that address.

Inside that function I resolve the SiteId once. The present lines call SiteId.valueOfCheckingNullability twice with the same argument, once for the map key and once for the path segment. A single local value serves both uses and makes it plain that the domain and the segment belong to the same site. The source stays AuthenticationFacade, because moving to another source of the site could change the address that users get today.

I considered falling back to some default domain when the lookup fails. That would send users to another country's help, possibly with the wrong language or the wrong terms for installments, and nothing in these lines says which site would be an acceptable substitute. Hiding the entry is the more honest choice, and it reverses itself as soon as a domain is added to the map.

The click handler still checks for null even though the menu hides the item. The menu is built once, while the site is read again at the click, so the two readings can differ in principle. In that case the handler consumes the click and returns true, which matches the existing rule that help_button is never passed on to super. No event is tracked either, since no help page is requested.

For repeated taps I add a Boolean property, isHelpPageLaunched, which is set when a click is accepted and cleared in onResume. A time window between clicks would be the other common approach, but any number I picked would be a guess about how fast the device starts the webview. Returning to the screen is the event that really matters, and onResume already exists here. The flag is set before the tracking call, so one accepted click means at most one event and one launch.

The reset goes after super.onResume(), so the base class logic still runs first, and before u3.a(this). The subclass SoftPosSdkInstallmentsActivity overrides onResume and calls super.onResume(), so it picks up the reset without any change. The flag does not need to be saved across recreation: a recreated activity starts with false, which is correct because that new instance has not launched anything.

Take a Brazilian user, for whom SiteId is MLB and the map presumably has a domain. Today one tap tracks the presenter's event, if there is one, and opens the address made of the domain, the segment "ajuda" and the helperId of INSTALLMENTS_TTP_PAGE_ID. Under the new lines the same tap gives the same string, because the prefix, the order of the parts and the separators are unchanged. Two fast taps give up to two events and two launches today; afterwards the second tap finds isHelpPageLaunched true and only returns true.

Now take a site whose enum name is not a key of DOMAIN_ALL_SITES. Today domain is null, the segment is "ayuda", and the webview is asked for a host ending in "null". Under the new lines installmentsHelpUrl returns null, so the entry is invisible. If a click arrives anyway, it is consumed without an event and without a launch.

One consequence deserves care. The site is now resolved while the menu is created, not only after a click. If valueOfCheckingNullability throws for an unknown site id, that failure would surface earlier than it does now. By the time a seller reaches installments the session probably holds a valid site, but this should be confirmed. I prefer not to wrap the call in a broad catch, because that would hide a wrong site id instead of exposing it.

Tests should pin down four things. With a known domain, the item is visible and a click launches exactly the address it launches today, with "ajuda" for MLB and "ayuda" for another site. With an unknown domain, the item is hidden, and a forced click starts no activity and tracks nothing. Two clicks without a resume in between give one launch and one event, while a click after the next resume works again. A presenter that does not implement HelpTrackable must still open the page. The header comment also has to describe the new conditions, since it now says that choosing the item always opens the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the installments screen with a help menu entry, a modal for when the card is removed, and
  * a presenter chosen by the session's site. createPresenter builds an MLA or MLB presenter from
- * the module providers, or falls back to PresenterFactory. When the help item is chosen, that
- * presenter is cast to HelpTrackable so an event can be tracked, and then a site-specific help
- * page opens in a webview. The back callback registered in onCreate is also invoked by the error
- * modal's button, so both lead to the same back handling.
+ * the module providers, or falls back to PresenterFactory. The help item is shown only when the
+ * user's site has a help page. When it is chosen, that presenter is cast to HelpTrackable so an
+ * event can be tracked, and then the site-specific help page opens in a webview. Further help
+ * clicks are ignored until this screen is resumed. The back callback registered in onCreate is
+ * also invoked by the error modal's button, so both lead to the same back handling.
  */
 package com.mercadopago.android.isp.point.softpos.commons.presentation.installments
 
@@ -44,6 +45,13 @@
  */
 internal open class SoftPosInstallmentsActivity : InstallmentsActivity() {
     /**
+     * True from the moment a help click is accepted until the next onResume. Launching the webview
+     * is asynchronous, so without this a quick second click would open the page twice. It is not
+     * saved with the instance state, because a recreated activity has not launched anything yet.
+     */
+    private var isHelpPageLaunched = false
+
+    /**
      * Shows a modal with one button whose action runs the same callback as the system back key, so
      * choosing it is handled exactly like pressing back.
      */
@@ -80,8 +88,11 @@
     }
 
     final override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Inflates the help menu; returning true makes the menu visible.
+        // Inflates the help menu; returning true makes the menu visible. The help item itself is
+        // hidden when the site has no help page, so the user is never offered a page that cannot
+        // be opened.
         menuInflater.inflate(FlowMenuResources.point_help, menu)
+        menu?.findItem(FlowResourceIds.help_button)?.isVisible = installmentsHelpUrl() != null
         return true
     }
 
@@ -89,26 +100,23 @@
         // Only the help button is handled here and then true is returned to consume the click;
         // every other item goes to super.
         if (item.itemId == FlowResourceIds.help_button) {
+            // The click is consumed without tracking or launching anything in two cases: the site
+            // has no help page, or an earlier click was accepted and this activity has not been
+            // resumed since. The menu already hides the item in the first case, so the null check
+            // only matters if the site changed after the menu was created.
+            val url = installmentsHelpUrl()
+            if (url == null || isHelpPageLaunched) {
+                return true
+            }
+            // Set before tracking, so one accepted click gives at most one event and one launch.
+            isHelpPageLaunched = true
+
             (presenter as? HelpTrackable)?.getHelpTrackingEvent()?.let {
                 // The as? cast gives null for a presenter that does not implement HelpTrackable,
                 // and the event can also be null; in either case nothing is tracked, but the help
                 // page still opens.
                 it.trackEvent()
             }
-
-            // Opens the site's help page for this screen in a webview
-            val baseWebViewUrl = "https://www."
-            val helpMesoInstallmentsTTPCode = CommonsPaymentActionsHelperIDS.INSTALLMENTS_TTP_PAGE_ID.helperId
-            // The site id is read from AuthenticationFacade, not from the session repository used
-            // in createPresenter; its enum name is the key into the domain map.
-            val domainCode = SiteId.valueOfCheckingNullability(AuthenticationFacade.getSiteId()).name
-            val domain = WebviewDomains.DOMAIN_ALL_SITES[domainCode]
-            // MLB gets the ajuda path segment and every other site gets ayuda.
-            val locationCode = when (SiteId.valueOfCheckingNullability(AuthenticationFacade.getSiteId())) {
-                SiteId.MLB -> "ajuda"
-                else -> "ayuda"
-            }
-            val url = "$baseWebViewUrl$domain/$locationCode/$helpMesoInstallmentsTTPCode"
 
             // The URL is wrapped as a webview deep link, which IntentFactory turns into the intent
             // that is launched.
@@ -124,9 +132,33 @@
         return true
     }
 
+    /**
+     * Builds the address of the site's help page for this screen.
+     *
+     * Returns null when the site has no entry in the domain map. Both the visibility of the help
+     * item and the handling of its click rely on this result, so they always agree on which sites
+     * have a help page.
+     */
+    private fun installmentsHelpUrl(): String? {
+        // The site id is read from AuthenticationFacade, not from the session repository used in
+        // createPresenter; its enum name is the key into the domain map.
+        val siteId = SiteId.valueOfCheckingNullability(AuthenticationFacade.getSiteId())
+        val domain = WebviewDomains.DOMAIN_ALL_SITES[siteId.name] ?: return null
+        // MLB gets the ajuda path segment and every other site gets ayuda.
+        val locationCode = when (siteId) {
+            SiteId.MLB -> "ajuda"
+            else -> "ayuda"
+        }
+        val baseWebViewUrl = "https://www."
+        val helpMesoInstallmentsTTPCode = CommonsPaymentActionsHelperIDS.INSTALLMENTS_TTP_PAGE_ID.helperId
+        return "$baseWebViewUrl$domain/$locationCode/$helpMesoInstallmentsTTPCode"
+    }
+
     override fun onResume() {
-        // The base class resume logic runs first, before the call below.
+        // The base class resume logic runs first, before the lines below.
         super.onResume()
+        // The user is back on this screen, so the help page may be opened again.
+        isHelpPageLaunched = false
         u3.a(this)
     }
 
